Data stored for a home screen widget is never cleaned up. Once the user deletes a widget, its state, its top-three photo data (both the regular and the temporary entry) and its configuration stay in the preferences file for good, and that file grows with every widget that is added and deleted. We need a way to drop everything stored for a set of deleted widget ids in one go, including state saved under other accounts. Other widgets' data, cached image paths and avatar infos must stay, and entries already on disk must remain readable.

Every per-widget entry here is written under a key that contains the widget id, and the object offers only ways to save and load such entries. When a widget is deleted, its id stops being useful, but up to three fixed entries remain, plus one state entry for each account that was signed in while the widget existed. The platform normally hands out a fresh id for each new widget, so the old entries are not overwritten by later ones and simply pile up.

This matters more for SharedPreferences than it would for a database, because the whole file is loaded into memory and written out in full when something in it changes. The top-three data and the state are JSON documents, so leftovers from widgets long gone make every later save a little more expensive. I want one call that takes the deleted ids and clears what belongs to them.

The first difficulty is that the keys are spelled inline. The state key and the configuration key are each built in both a save and a load function, and the temporary top-three key is built in two save functions. A removal function that spelled them all again would be a further copy that could silently drift, and a misspelled key in a removal fails without any sign. So I give each per-widget key one private builder and let saving, loading and removing all go through it.

The resulting strings must be exactly the ones in use today, because installed apps already have entries under them. There is also a caller outside this object, `WidgetUpdater`, which passes `"top3_view_data_$widgetId"` to `saveObject` as a literal. That makes the format of this key a contract with other code as well as with saved data, so I note in a comment that the names must not change.

While collecting the keys I notice that `saveTop3ViewData` writes under `top3_view_data_temp_`, the same key as `saveTempData`, whereas `loadTop3ViewData` reads `top3_view_data_`. It looks odd, but redirecting that save would change what the widgets display, and that is not what is being asked. I keep the behaviour and make sure that removal covers both entries, so the cleanup is complete whichever function wrote the data.

State needs different treatment from the other entries, because its key contains the current uid. Removing only the key for the current account would leave state behind for any other account used on the device, and there is no list of past uids here to loop over. Instead I go through the stored keys and pick those that start with `state_` and end with an underscore followed by the widget id. This also catches an entry that was saved while no uid was available, whatever text stood in the uid's place.

The underscore in the suffix is essential. Suppose the file holds `state_u1_12` and `state_u2_12`, and widget 12 is deleted. Both keys end with `_12`, so both go. If widget 2 is deleted instead, the suffix is `_2`, which `state_u1_12` does not end with, so widget 12 keeps its state. Comparing only against the bare digits would have wiped the wrong widget. The other three keys are removed by exact name, for example `12_widget_config`, so they carry no such risk.

Under the present code, `loadWidgetConfig(12)` after the deletion of widget 12 still returns the configuration that was saved for it. Once the new call has run with 12 in its array, the key `12_widget_config` is absent, `loadObject` gives null and the function falls back to `WidgetConfig(0, null, null)`. `loadState` and `loadTop3ViewData` behave in the same way through their own defaults, so a late read of a deleted widget is harmless.

I take an `IntArray` rather than a single id, because that is the type in which an `AppWidgetProvider` receives deleted ids in `onDeleted`. It also lets me read the stored keys once and put all removals into one editor with a single `apply`. An empty array returns early, so it causes neither a scan nor a write. An id with nothing stored is harmless too, since removing an absent key does nothing.

I considered clearing the whole file when the last widget goes, which would be simpler, but the same file holds entries that do not belong to any one widget. Image paths are keyed by remote path and avatar infos by a firebase id, so another widget or another part of the app may still need them. They stay, and both the header comment and the comment on the new function say so.

One limit remains. If a refresh for a deleted widget is still running, it can save its result after the removal and bring an entry back. Preventing that would need a record of dead ids or coordination with the updaters, which goes beyond what this storage object should know. The object also cannot tell by itself when a widget is deleted, so the widget providers still have to call the new function from `onDeleted`; which providers exist has to be checked when that is wired up.

A test should save state for widget 12 under two uids, together with its configuration and both top-three entries, and store the same kinds of entries for widget 2. Removing 2 must leave everything for 12 readable, and removing 12 must then leave no key for it under either uid. The test should also check that an `img_` entry and an avatar entry survive. Finally, it should pin the literal key strings, for instance by writing JSON directly under `12_widget_config` and loading it, so that a later change to a key builder cannot orphan existing data unnoticed.

@@ -3,7 +3,8 @@
  * is first used. saveObject turns values into JSON with Gson, and loadObject reads them back. Keys
  * are built from a widget id, a remote path or the current user id. When a key is missing or its
  * JSON cannot be parsed, loadState, loadTop3ViewData and loadWidgetConfig fall back to default
- * objects, so they never return null.
+ * objects, so they never return null. removeWidgetData drops all entries of deleted widgets; image
+ * paths and avatar infos do not belong to a single widget and stay.
  */
 package app.widget.util
 
@@ -25,6 +26,33 @@
         "widget_prefs",
         Context.MODE_PRIVATE
     )
+
+    // The per-widget keys are built only by the functions below, so that saving, loading and
+    // removing always agree. Saved data and other callers rely on these names; do not change them.
+    private const val STATE_KEY_PREFIX = "state_"
+
+    private fun stateKey(id: Int): String {
+        // The key includes the current uid, so each account keeps its own state for the same
+        // widget id.
+        return "$STATE_KEY_PREFIX${AccountStore.getCurrentUid()}_$id"
+    }
+
+    private fun isStateKeyOf(key: String, id: Int): Boolean {
+        // Matches the state of any account. The underscore keeps id 2 from matching id 12.
+        return key.startsWith(STATE_KEY_PREFIX) && key.endsWith("_$id")
+    }
+
+    private fun top3Key(id: Int): String {
+        return "top3_view_data_$id"
+    }
+
+    private fun top3TempKey(id: Int): String {
+        return "top3_view_data_temp_$id"
+    }
+
+    private fun widgetConfigKey(id: Int): String {
+        return "${id}_widget_config"
+    }
 
     fun getCachedImagePath(remotePath: String): String {
         // Returns an empty string, not null, when no local copy of remotePath is cached.
@@ -59,26 +87,46 @@
 
     fun saveState(id: Int, state: StateViewData?) {
         val editor = prefs.edit()
-        val userId = AccountStore.getCurrentUid()
-        // The key includes the current uid, so each account keeps its own state for the same
-        // widget id.
-        val key = "state_${userId}_$id"
+        val key = stateKey(id)
         saveObject(state, key)
         editor.apply()
     }
 
     fun saveTop3ViewData(id: Int, data: Top3ViewData?) {
-        val key = "top3_view_data_temp_$id"
+        val key = top3TempKey(id)
         saveObject(data, key)
     }
 
     fun saveTempData(id: Int, data: Top3ViewData?) {
-        saveObject(data, "top3_view_data_temp_$id")
+        saveObject(data, top3TempKey(id))
     }
 
     fun saveWidgetConfig(id: Int, widgetConfig: WidgetConfig) {
-        val key = "${id}_widget_config"
+        val key = widgetConfigKey(id)
         saveObject(widgetConfig, key)
+    }
+
+    fun removeWidgetData(ids: IntArray) {
+        // Meant for widgets the user has deleted. Image paths and avatar infos are kept, because
+        // other widgets may still use them.
+        if (ids.isEmpty()) {
+            return
+        }
+        val storedKeys = prefs.all.keys
+        val editor = prefs.edit()
+        for (id in ids) {
+            editor.remove(top3Key(id))
+            editor.remove(top3TempKey(id))
+            editor.remove(widgetConfigKey(id))
+            // The widget may have state from accounts other than the current one, so the stored
+            // keys are searched instead of building a single key.
+            for (key in storedKeys) {
+                if (isStateKeyOf(key, id)) {
+                    editor.remove(key)
+                }
+            }
+        }
+        editor.apply()
     }
 
     fun <T> loadObject(type: Class<T>, key: String): T? {
@@ -96,13 +144,12 @@
     }
 
     fun loadState(id: Int): StateViewData {
-        val userId = AccountStore.getCurrentUid()
-        val key = "state_${userId}_$id"
+        val key = stateKey(id)
         return loadObject(StateViewData::class.java, key) ?: StateViewData()
     }
 
     fun loadTop3ViewData(id: Int): Top3ViewData {
-        val key = "top3_view_data_$id"
+        val key = top3Key(id)
         // The default holds false and a three-element array of nulls.
         return loadObject(Top3ViewData::class.java, key) ?: Top3ViewData(
             false, arrayOfNulls<WidgetViewData>(
@@ -112,7 +159,7 @@
     }
 
     fun loadWidgetConfig(id: Int): WidgetConfig {
-        val key = "${id}_widget_config"
+        val key = widgetConfigKey(id)
 
         // The default config has id 0 and null path and layer.
         return loadObject(WidgetConfig::class.java, key) ?: WidgetConfig(0, null, null)
